The slot-eviction check covers only one shape: the oldest filler revision is kept alive because it is the previous revision, so a neighbour is evicted. Nothing pins down the plain rule itself, that with no previous revision in the way the oldest unused revision is the one that gives up its slot. A regression there would pass unnoticed. Add that case.

The eviction test builds thirty-one filler revisions, old-2 to old-32, in slots 2 to 32. Each one reuses the seeded pack so its digest, RuntimeStore.digest over the pack, a newline and '{}', still matches. Each is created 100 minus its slot minutes ago, so old-2 is 98 minutes old and old-3 is 97. The test then points PREVIOUS_REVISION at old-2 and checks that a cycle evicts old-3 instead and puts the new active revision in slot 3. That covers the exemption for the previous revision. It never shows that the oldest row is the one chosen when nothing protects it. A store that always skipped the oldest row, or chose by slot number, could still pass, because the protected row happens to be both the oldest and the lowest slot.

I want a second test on the same filled table, this time with PREVIOUS_REVISION set to NULL. With the same timestamps, old-2 at 98 minutes is the oldest. The seeded revision is the newest and also the active one, so old-2 should be evicted. The new active revision should land in slot 2, and of old-2 and old-3 only old-3 should remain. Side by side, the two tests pin the rule from both sides. With PREVIOUS_REVISION='old-2' the expectations stay "32", "3" and "[old-2]". With NULL they become "32", "2" and "[old-3]".

Copying the thirty-one-row insert loop into the new test would duplicate the trickiest part of the file: the quote doubling and the digest computation. So I move the filling into a small helper on the test class, just above the eviction test; cycle() is already such a helper. It keeps the comments about the reused pack, the timestamps and the doubled quotes. The existing test calls it and keeps all its own lines from the PREVIOUS_REVISION update on, so none of its checks changes or loosens. I leave the fake database and the other tests alone. They test different rules.

I set PREVIOUS_REVISION to NULL explicitly rather than trusting what the seed leaves there. The seed probably leaves it empty, but the test should not depend on that. The cycle itself may move the seeded revision into the previous slot as it activates the new one. That cannot protect old-2, because the seeded row is newer than every filler. The count check matters too. It has to stay at 32, which shows the cycle evicted rather than grew the table. The slot check shows the freed slot is reused and not some other one. The rows query with TRIM on REVISION_ID is copied from the existing test so the CHAR padding is handled the same way.

Each test still gets its own host from the @BeforeEach setup, so the two eviction tests cannot affect each other.

@@ -79,8 +79,8 @@
         assertEquals("revision_checksum", broken.getMessage());
     }
 
-    @Test
-    void withAllSlotsTakenTheOldestUnusedRevisionIsEvicted() throws Exception {
+    /** Fills slots 2 to 32 with valid revisions old-2 to old-32, so that every slot is taken. */
+    void fillSlots() throws Exception {
         // The seeded pack is reused so that each filler row's digest matches, computed as
         // RuntimeStore.digest over the pack, a newline and the '{}' column.
         String pack = host.one("SELECT PACK FROM PMIAGENT.PMIREVS");
@@ -92,6 +92,11 @@
             rows.add("INSERT INTO PMIAGENT.PMIREVS VALUES('old-" + slot + "'," + slot + ",1,'" + pack.replace("'", "''") + "','{}',"
                     + "CURRENT_TIMESTAMP-" + (100 - slot) + " MINUTES,'" + RuntimeStore.digest(pack + "\n{}") + "')");
         host.sql(rows.toArray(new String[0]));
+    }
+
+    @Test
+    void withAllSlotsTakenTheOldestUnusedRevisionIsEvicted() throws Exception {
+        fillSlots();
         // old-2 becomes the previous revision, so although it is the oldest it must survive, and
         // old-3 is the row to evict.
         host.sql("UPDATE PMIAGENT.PMIPLAN SET PREVIOUS_REVISION='old-2'");
@@ -100,6 +105,19 @@
         assertEquals("32", host.one("SELECT COUNT(*) FROM PMIAGENT.PMIREVS"));
         assertEquals("3", host.one("SELECT REVISION_SLOT FROM PMIAGENT.PMIREVS WHERE REVISION_ID=(SELECT ACTIVE_REVISION FROM PMIAGENT.PMIPLAN)"));
         assertEquals("[old-2]", host.rows("SELECT TRIM(REVISION_ID) FROM PMIAGENT.PMIREVS WHERE TRIM(REVISION_ID) IN ('old-2','old-3')").toString());
+    }
+
+    @Test
+    void withoutAPreviousRevisionTheOldestRevisionGivesUpItsSlot() throws Exception {
+        // Nothing protects old-2 here, so as the oldest unused row it is the one to evict and
+        // old-3 must survive.
+        fillSlots();
+        host.sql("UPDATE PMIAGENT.PMIPLAN SET PREVIOUS_REVISION=NULL");
+        cycle();
+        // The count stays at 32, and the new active revision reuses slot 2, the slot old-2 held.
+        assertEquals("32", host.one("SELECT COUNT(*) FROM PMIAGENT.PMIREVS"));
+        assertEquals("2", host.one("SELECT REVISION_SLOT FROM PMIAGENT.PMIREVS WHERE REVISION_ID=(SELECT ACTIVE_REVISION FROM PMIAGENT.PMIPLAN)"));
+        assertEquals("[old-3]", host.rows("SELECT TRIM(REVISION_ID) FROM PMIAGENT.PMIREVS WHERE TRIM(REVISION_ID) IN ('old-2','old-3')").toString());
     }
 
     /**
